The background settings screen lets users raise the blur (0 to 24) and dim (0 to 200) sliders but gives no quick way to undo both at once. Dragging each slider back to the bottom is fiddly, and on the dim slider the labels show coarse steps, so hitting exactly zero is awkward. Settings screens that use this content should be able to add a single row that clears blur and dim in one tap. The row should appear only when a screen asks for it and there is something to clear. Existing screens must render exactly as they do today.

In kind 1, invoke draws the background rows. It always draws the screenshot row, whose subtitle depends on hasCustomBackground. When a custom background is set, it may also draw the original-background row. Then come the blur slider over a FloatRange of 0 to 24, the dim slider over 0 to 200, and a clear-cache row with no subtitle and no icon. The sliders are the only way to change bgBlur and bgDim here. Each one reports through its own Callback, startCallback for blur and endCallback for dim, and both share tertiaryAction as their second handler. Nothing on the screen returns both values to zero, which is the need.

I want an optional extra row directly under the clear-cache row. It should be built the same way as that row, with a title, no subtitle, no icon and the same 384 and 16 arguments, so it looks like a sibling. Its handler is a caller-supplied Action. The caller already owns the state through onBlurChange and onDimChange, so it knows how to write zeros and persist them. This class only decides whether the row appears and what it calls.

The row needs a title. The rows here get their titles from ComposeHelper.stringResource with fixed ids, and no existing id in this branch means "clear blur and dim". Reusing one would show the wrong text. So the caller supplies the string resource id along with the action, and invoke resolves it with stringResource inside the composition, like every other title in this branch. A ready-made String is the other option, but it would force callers to resolve text outside composition, unlike everything else here.

All fields are final and public, and the three constructors pick the kind. I add two fields, resetAction and resetTitleRes. Every constructor has to assign them because they are final. The eight-argument kind-1 constructor keeps its exact signature and delegates to a new ten-argument constructor, passing null and 0. That way any existing call site still builds the same object and draws the same rows. The kind-0 and kind-2 constructors store null and 0 directly. Their branches never read these fields, so SettingsContent and ShowStepContent get the same arguments as before.

I keep the new fields separate instead of folding the action into a spare slot. The shared slots already change meaning by kind; extraAction is a ListScrollState in kind 0 and an Action otherwise. Kind 1 uses all eight slots, so squeezing in more would need another cast that depends on kind. Two plainly typed fields, documented as kind 1 only, are easier to read.

Overload resolution has to stay unambiguous. The kind-0 and kind-2 constructors take nine arguments each, ending in an int. The existing kind-1 constructor takes eight. The new one takes ten, so no call can match two of them. The delegating call passes a bare null for an Action parameter, which is fine because only one ten-argument constructor exists.

The row shows under three conditions: resetAction is non-null, resetTitleRes is not 0, and at least one of bgBlur and bgDim is not 0.0f. The title check matters because passing 0 to stringResource would fail at runtime, and 0 is what the delegating constructor stores. The value check hides the row when both sliders already sit at the bottom of their ranges, where the action would do nothing. The comparison is an exact float check on the values SliderRow receives, not on the int-cut labels. A blur of 0.4 shows the label "0" but still counts as something to clear, which is correct because the stored value is not zero.

Group balance needs care. This branch pairs every conditional row with startReplaceableGroup and then a shared endGroup(false) after the if/else, and opens the empty group 962902881 when a row is skipped. I follow the same pattern: a new key for the row and 962902881 for the empty case, then one endGroup(false). Either way exactly one group opens and closes, so the slot table keeps the same shape whether the row shows or not. That is what lets the row appear or vanish across recompositions without disturbing the groups around it. The new block sits inside the hasCustomBackground branch, where the local finals bgBlur and bgDim are already in scope. Without a custom background the sliders are not drawn either, and a reset row would make no sense there.

Here is one example. The state has hasCustomBackground true, hasBackgroundOriginal false, bgBlur 12.7 and bgDim 0. Today the screen draws the screenshot row, the blur slider labelled "12", the dim slider labelled "0" and the clear-cache row. With the new ten-argument constructor and a non-zero title id, it draws the same rows plus the clear row under clear-cache. Tapping that row runs the caller's action. After the caller writes both values back as 0.0f, the next recomposition skips the row and opens the empty group in its place.

Second example: the same state built through the old eight-argument constructor. resetAction is null, so the condition fails at once and only the empty group is opened and closed. The visible result is identical to today.

The comments need updating: the class header describing kind 1, the javadoc for the kind-1 constructors, and a short comment on the new block. The comment on the clear-cache row is still true, since extraAction still holds an Action in kind 1. Tertiary and slider comments are untouched because the sliders do not change.

A test should pin several cases. Through the old constructor, the row never appears. Through the new constructor, the row appears with blur non-zero and dim zero, and with dim non-zero and blur zero. It stays hidden when both are 0.0f, when resetTitleRes is 0 and when hasCustomBackground is false. Clicking the row invokes the supplied action exactly once and none of the slider callbacks. A recomposition from non-zero to zero values should leave the surrounding rows' state intact, which checks the group balancing.

@@ -2,9 +2,9 @@
  * Implements one two-argument composable content callback for three screens, chosen by kind, which
  * each constructor fixes. The fields are shared slots whose meaning and runtime type depend on
  * kind, so invoke casts them back per branch. Kind 0 forwards everything to
- * ComposeHelper.SettingsContent, kind 1 draws the background settings rows inline, and the default
- * branch forwards to StepScreens.ShowStepContent. invoke expects a Composer as its first argument
- * and a Number as its second.
+ * ComposeHelper.SettingsContent, kind 1 draws the background settings rows inline (with an optional
+ * row that clears blur and dim), and the default branch forwards to StepScreens.ShowStepContent.
+ * invoke expects a Composer as its first argument and a Number as its second.
  */
 package rikka.shizuku;
 
@@ -32,12 +32,31 @@
      */
     public final ActionType startCallback;
     public final ActionType endCallback;
+    /**
+     * Kind 1 only: handler for the optional row that clears blur and dim, or null to leave the
+     * row out. Kinds 0 and 2 always store null.
+     */
+    public final Action resetAction;
+    /**
+     * Kind 1 only: string resource for the title of that row; 0 when there is no row.
+     */
+    public final int resetTitleRes;
 
     /**
      * Kind 1 keeps the blur callback in startCallback, the dim callback in endCallback and the
-     * cache action in extraAction; onToggleBgMode is later passed to both sliders.
+     * cache action in extraAction; onToggleBgMode is later passed to both sliders. No row for
+     * clearing blur and dim is drawn.
      */
     public ContentLambda5(SettingsUiState settingsUiState, ContentScope contentScope, Action onTakeScreenshot, Action onToggleLaunchAtBoot, Callback onBlurChange, Action onToggleBgMode, Callback onDimChange, Action onClearCache) {
+        this(settingsUiState, contentScope, onTakeScreenshot, onToggleLaunchAtBoot, onBlurChange, onToggleBgMode, onDimChange, onClearCache, null, 0);
+    }
+
+    /**
+     * Kind 1 as above, plus a row titled by resetTitleRes that runs onResetAdjustments. The row
+     * is drawn only when onResetAdjustments is not null, resetTitleRes is not 0 and blur or dim
+     * is above 0; the caller's action is expected to set both back to 0.
+     */
+    public ContentLambda5(SettingsUiState settingsUiState, ContentScope contentScope, Action onTakeScreenshot, Action onToggleLaunchAtBoot, Callback onBlurChange, Action onToggleBgMode, Callback onDimChange, Action onClearCache, Action onResetAdjustments, int resetTitleRes) {
         this.kind = 1;
         this.state = settingsUiState;
         this.scope = contentScope;
@@ -47,6 +66,8 @@
         this.tertiaryAction = onToggleBgMode;
         this.endCallback = onDimChange;
         this.extraAction = onClearCache;
+        this.resetAction = onResetAdjustments;
+        this.resetTitleRes = resetTitleRes;
     }
 
     /**
@@ -62,6 +83,8 @@
         this.extraAction = showIconPackDialog;
         this.startCallback = onDeviceOwnerClicked;
         this.endCallback = onDone;
+        this.resetAction = null;
+        this.resetTitleRes = 0;
     }
 
     /**
@@ -78,6 +101,8 @@
         this.primaryAction = action;
         this.secondaryAction = action2;
         this.tertiaryAction = action3;
+        this.resetAction = null;
+        this.resetTitleRes = 0;
     }
 
     @Override
@@ -146,6 +171,17 @@
                         // Clear-cache row with no subtitle and no icon; extraAction holds an
                         // Action in this kind.
                         ComposeHelper.SettingRow(this.scope, ComposeHelper.stringResource(2131886900, composer2), null, (Action) this.extraAction, null, composer2, 384, 16);
+                        // Row that clears blur and dim, laid out like the clear-cache row. It is
+                        // drawn only with a reset action and title and while either slider is above
+                        // 0; otherwise the same empty group keeps the following endGroup balanced.
+                        if (this.resetAction != null && this.resetTitleRes != 0 && (bgBlur != 0.0f || bgDim != 0.0f)) {
+                            composer2.startReplaceableGroup(986701442);
+                            ComposeHelper.SettingRow(this.scope, ComposeHelper.stringResource(this.resetTitleRes, composer2), null, this.resetAction, null, composer2, 384, 16);
+                        } else {
+                            composer2.startReplaceableGroup(962902881);
+                        }
+
+                        composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(962902881);
                     }
